Tapping a programme in the day's guide sends the programme's index so the activity knows which one to play or remind. The fragment does not record that index when it builds the list. It looks the tapped programme up again in the day's list at tap time. That list is the activity's own object, not a copy. If the same programme appears twice, or compares equal to another, the first match's index is sent. If the activity changes that list before the tap, the lookup can fail and send -1. Each row should report the exact day-list position it was built from.

Today setEpgList keeps two lists. programs is a fresh ArrayList that receives every non-null entry of the day's list and backs the adapter. dayList is the list exactly as it came in, assigned straight from epg.getList().getList(). When a row is tapped, the click listener takes programs.get(position) and sends dayList.indexOf of it as ItemPosition. The comment above the listener gives the intent: for a day list [a, null, b], tapping b at row 1 should send 2, its index in the list the activity holds.

The weakness is that the index is recovered by searching rather than remembered. indexOf returns the first element that equals the tapped one. That breaks in three ways. First, if the same programme object appears twice in the day's list, every occurrence after the first reports the first one's index. Second, if the bean compares by value, two entries with the same fields report the same index. I doubt LiveDetailDataEpgDate overrides equals, but nothing in this class depends on it not doing so. Third, dayList is not a copy. It is the same List object the activity passed in. If the activity clears and refills that object, or removes from it, before the user taps, the programmes the fragment still shows may no longer be in it. indexOf then returns -1, which no row can mean and which the receiver most likely treats as an index anyway.

The shown list and the sent index are already meant to be tied together: each row corresponds to one position in the incoming list. The natural fix is to capture that position when the row is built. setEpgList already walks the day's list in order. Its loop only needs to count while it walks, and then the position is known exactly and never has to be looked up.

I considered keeping programs as it is and adding a parallel List<Integer> of original indices, appended in the same loop. It would work. But two lists that must stay the same length and in step are easy to break, and setEpgList and the click listener would both have to remember to use both. Pairing the programme with its index in one small private value class, and letting the adapter hold those, keeps the two facts together. The class holds a final int index and a final LiveDetailDataEpgDate item. Its name and fields stay private to the fragment, so nothing outside changes.

I also thought about copying the incoming list defensively, so that indexOf at least searches a stable snapshot. That fixes the mutation case but not the duplicates, and it still does a linear search on every tap for an answer the loop already had. Recording the index fixes all three cases.

With the index stored on the row, dayList has no reader left. It becomes a local variable inside setEpgList, which also stops the fragment from keeping a reference to the activity's list after the call. The field comment that explained the two lists no longer fits, so it is replaced by a comment on the row class. The comment in setEpgList about a null epg leaving dayList null is adjusted to match, and the file's header gains a mention that each row keeps its index. I rename programs to rows because the element type changes and the old name would now mislead. The field is private, so no caller relies on it.

The adapter's type changes from ArrayAdapter of LiveDetailDataEpgDate to ArrayAdapter of the row class, both in the field and in the construction inside onCreateView. getView takes the row from getItem and reads its item. Everything after that line is unchanged: the time, name and status text, and the activated flag from getSelStatus, all still come from the same bean. show reads rows.get(i).item.getPlay() instead of programs.get(i).getPlay(). The "first programme whose play is 1" scan and the setSelection call stay as they are, and i there is still a row position, which is what setSelection wants.

The click listener takes the row at the tapped position once. It sends row.index as ItemPosition and whether row.item.getRemind() equals "1" as RemindStatus. The broadcast action, both extra names and their types (an int and a boolean) stay exactly as they are, so the activity's receiver sees the same kind of intent. Only the value of ItemPosition changes, and only in the cases where it was wrong.

The loop in setEpgList becomes an indexed for loop over the day's list, calling get(i). For the ArrayList that a JSON parser most likely produces this is as cheap as the iterator. A day's guide is a few dozen entries, so even a linked list would not matter. Null entries are still skipped and still consume an index, which is the whole point: i counts positions in the incoming list, nulls included. A null epg, or a null inner list, still leaves the rows empty and shows the empty view, as before.

Take the list from the existing comment, [a, null, b]. The present lines build programs as [a, b], and tapping row 1 computes dayList.indexOf(b), which is 2. The new lines build rows as [(0, a), (2, b)], and tapping row 1 sends 2 directly. Same result, so the ordinary case is untouched. Now take a day list [a, a] holding the same object twice. Today both rows send 0, because indexOf stops at the first match. After the change row 0 sends 0 and row 1 sends 1.

For the mutation case, suppose the activity hands over [a, null, b] and later clears that same list object and fills it with [c, d], without calling setEpgList again. The fragment still shows a and b. Today, tapping b sends indexOf(b) on [c, d], which is -1. After the change it sends 2, the position b had in the list the fragment was built from. Whether the activity should refresh the fragment after changing its list is a separate question. At least the fragment now never reports a position that matches no row. Most likely the activity does call setEpgList whenever it switches day or channel, since it already does so for every page switch.

Callers are unaffected in their signatures. LivingActivity constructs the fragments with the fragment manager and itself, then calls setEpgList with a LiveDetailDataEpg and mode 0 on page switches, or mode 1 for today's page. Both the constructor and setEpgList keep their parameters and meaning, and mode is stored and used exactly as before. The one behaviour a caller can notice is the corrected ItemPosition for duplicates and for a list changed after delivery.

A test should feed setEpgList a day list with a null in the middle and check that tapping each row broadcasts that entry's original position. It should repeat this with one object appearing twice and check that the two rows send different indices. Then it should clear and refill the passed list after setEpgList and check that the tap still sends the delivered position rather than -1. It should also check that RemindStatus still follows the tapped programme's remind value, and that mode 1 still selects the first row whose play is "1".

@@ -1,6 +1,7 @@
 /*
- * Lists one day of a channel's programme guide. setEpgList copies the day's non-null programmes
- * into the list backing the adapter and calls show, which refreshes the list and, on first load,
+ * Lists one day of a channel's programme guide. setEpgList copies the day's non-null programmes,
+ * each with its index in the day's list, into the list backing the adapter and calls show, which
+ * refreshes the list and, on first load,
  * scrolls to the programme on air. Taps are sent as a broadcast carrying the programme's index and
  * whether its reminder is set.
  */
@@ -37,12 +38,22 @@
 	private static final String LIVING_PLAYER_RECEIVER = "com.obrevio.weiyu.tv.living.player";
 	private Context context;
 	/**
-	 * programs is the null-free copy the adapter shows; dayList is the day's list as received,
-	 * used to map a tapped row back to its original index.
+	 * A shown programme together with its index in the day's list as received, so a tap reports
+	 * the position the activity holds even when the list repeats a programme or changes later.
 	 */
-	private List<LiveDetailDataEpgDate> programs = new ArrayList<LiveDetailDataEpgDate>();
-	private List<LiveDetailDataEpgDate> dayList;
-	private ArrayAdapter<LiveDetailDataEpgDate> adapter;
+	private static class Row {
+		final int index;
+		final LiveDetailDataEpgDate item;
+
+		Row(int index, LiveDetailDataEpgDate item) {
+			this.index = index;
+			this.item = item;
+		}
+	}
+
+	/** The null-free rows the adapter shows, in the day's order. */
+	private List<Row> rows = new ArrayList<Row>();
+	private ArrayAdapter<Row> adapter;
 	private ListView listView;
 	private TextView emptyView;
 	private int mode;
@@ -57,7 +68,7 @@
 		listView = (ListView) view.findViewById(R.id.living_epg_listview);
 		emptyView = (TextView) view.findViewById(R.id.living_epg_empty);
 		listView.setEmptyView(emptyView);
-		adapter = new ArrayAdapter<LiveDetailDataEpgDate>(context, R.layout.living_epg_item, programs) {
+		adapter = new ArrayAdapter<Row>(context, R.layout.living_epg_item, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused, so every text and the activated flag are set again for
@@ -65,7 +76,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.living_epg_item, parent, false);
 				}
-				LiveDetailDataEpgDate item = getItem(position);
+				LiveDetailDataEpgDate item = getItem(position).item;
 				((TextView) convertView.findViewById(R.id.living_epg_item_time))
 						.setText(DateTools.getStrTime_hm(item.getBegintime()));
 				((TextView) convertView.findViewById(R.id.living_epg_item_name)).setText(item.getName());
@@ -78,12 +89,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// For a day list [a, null, b], programs is [a, b]; tapping b at position 1 sends
-				// ItemPosition 2, its index in the list the activity holds.
+				// For a day list [a, null, b], rows is [(0, a), (2, b)]; tapping b at position 1
+				// sends ItemPosition 2, its index in the list the activity holds.
+				Row row = rows.get(position);
 				Intent intent = new Intent(LIVING_PLAYER_RECEIVER);
-				// the position in the day's list as the activity holds it
-				intent.putExtra("ItemPosition", dayList.indexOf(programs.get(position)));
-				intent.putExtra("RemindStatus", "1".equals(programs.get(position).getRemind()));
+				// the position in the day's list as the activity holds it, recorded when the row was built
+				intent.putExtra("ItemPosition", row.index);
+				intent.putExtra("RemindStatus", "1".equals(row.item.getRemind()));
 				context.sendBroadcast(intent);
 			}
 		});
@@ -98,13 +110,15 @@
 	 */
 	public void setEpgList(LiveDetailDataEpg epg, int mode) {
 		this.mode = mode;
-		programs.clear();
-		// A null epg or a null inner list clears the programme list and leaves dayList null.
-		dayList = epg == null || epg.getList() == null ? null : epg.getList().getList();
+		rows.clear();
+		// A null epg or a null inner list clears the programme list.
+		List<LiveDetailDataEpgDate> dayList = epg == null || epg.getList() == null ? null : epg.getList().getList();
 		if (dayList != null) {
-			for (LiveDetailDataEpgDate item : dayList) {
+			// i counts every position, nulls included, so each row keeps its index in dayList.
+			for (int i = 0; i < dayList.size(); i++) {
+				LiveDetailDataEpgDate item = dayList.get(i);
 				if (item != null) {
-					programs.add(item);
+					rows.add(new Row(i, item));
 				}
 			}
 		}
@@ -119,8 +133,8 @@
 		// Only the first programme whose play is "1" is selected; with none on air, the position
 		// stays as it is.
 		if (mode == 1) {
-			for (int i = 0; i < programs.size(); i++) {
-				if ("1".equals(programs.get(i).getPlay())) {
+			for (int i = 0; i < rows.size(); i++) {
+				if ("1".equals(rows.get(i).item.getPlay())) {
 					listView.setSelection(i);
 					break;
 				}
